The cursor factory for FeelingUser depends on a 21-column row layout that exists only as bare numbers scattered through one method. Nobody outside the class can refer to those positions. Any query that puts other columns first, such as a join, cannot reuse the mapping. There is also no way to go the other way and turn an instance back into a row in that layout, for example to fill an in-memory cursor in tests.

The layout should become an explicit, public, two-way contract. It should be readable at a starting offset and writable back into a row. Existing callers must read exactly what they read today.

Today genFeelingUserFromCursor reads the cursor's current row by hard-coded position. Column 0 goes through getLong into id. Column 4 goes through getInt into gaussianBlur. Column 20 is read as a string and turned into the gender flag. Every other column, 1 through 19, is read with getString. The reads are not even in column order: tags are read from 10 before avatar from 3, and postId from 19 before authorId from 18. That makes the layout hard to check by eye. The header comment and several field comments repeat those numbers, so the layout is described in four or five places and enforced in none.

The real gap is that the numbers cannot be reached from outside. FeelingDao builds instances with this factory, so whatever query feeds it has to produce the same 21 columns in the same order. The only way for the query side to know the order is to read this method. A query that selects a few columns of its own first, such as a join that puts other columns before the user columns, cannot use the factory at all, because every read is anchored at column 0. Nothing produces the layout in the other direction either. Anyone who wants a cursor holding FeelingUser rows, a test above all, has to hand-assemble an Object[] and remember that gender is a "0"/"1" string while id is numeric.

I want one definition of the layout that both directions use. I will add public static final int constants, one per position, from the id at 0 to gender at 20, plus a count constant of 21. The constants become the single place where the order is written down. The header comment and the field comments then point at them instead of repeating raw numbers. Adding static constants changes nothing about serialization. Static fields are not part of the serialized form, and the fixed serialVersionUID stays as it is, so saved instances remain readable.

For reading, I will keep genFeelingUserFromCursor(Cursor) with its current signature and make it delegate to a new overload that takes an int offset. The overload adds the offset to each constant before reading. With offset 0 the positions are exactly the ones used now, so FeelingDao and everything else calling the one-argument form get the same values. A caller whose query puts three other columns first passes 3. The id is then read from column 3, tags from 13, and gender from 23. The reads move into column order, which makes a misplaced index easy to spot. Order does not matter to a Cursor, so this changes nothing observable.

I considered reading by column name through getColumnIndex instead of by position. That would mean inventing column names for id, userId, counts, content, post and author ids, none of which this class knows. It would also push a naming contract onto every query that feeds the factory, and some of those queries probably alias or compute their columns. The positional contract already exists and is already relied on. Making it explicit and shiftable fixes the reuse problem without touching any stored schema or query text.

For writing, I will add writeCursorRow(Object[] row, int offset), which fills the 21 slots starting at offset, and toCursorRow(), which allocates an array of the count constant and fills it from 0. The value types mirror what the factory reads back. The id becomes a Long and gaussianBlur an Integer. Gender becomes "1" when true and "0" when false. Every string field is copied as stored, null included. Because of this, a MatrixCursor built from toCursorRow rows gives getLong, getInt and getString calls the same kinds of values a database row does. The offset variant lets a caller place the user columns after its own in a wider row, mirroring the read side.

The gender handling is the one place where the round trip is lossy, and I want it written down rather than hidden. Today the column is compared against "0" and "1", and any other string leaves gender at its default of false. So a row with "2" in that column reads back as false, and writing it out gives "0". A row with "1" reads as true and writes back "1". The mapping is stable after one pass, which is what a round-trip test should expect. It should not expect the original odd value to survive.

The null case for gender stays as it is. The current code calls equals directly on whatever getString returns, so SQL NULL in that column throws a NullPointerException. The comment above it says the column must not be null. I keep that behaviour and that comment at the shifted position, because changing what the factory throws is not what this work is about. The rows I write never hold null there, since the flag is a primitive boolean and always becomes "1" or "0".

Two fields have no column at all: alias and loginUserId. The factory never sets them, and the writer will not emit them. The javadoc on the writer says so, so nobody expects toCursorRow to carry an alias. This also means the writer never reads the alias field, not even through getAlias. The nickname fallback in getAlias belongs to display and must not leak into stored rows.

I also considered checking the cursor's column count against the count constant before reading and throwing early. That would change which exception a caller sees for a short row. Today the cursor itself complains when an index is out of range, and the task does not ask for different failures. So I leave bounds to the cursor on the read side and to the array on the write side. A too-short array passed to writeCursorRow fails with the usual index exception at the first slot past its end.

The comments need care because several of them quote positions. The header comment currently says the query must return its 21 columns in exactly that order. It will instead say that the order is defined by the constants, that it may start at an offset, and that instances can be laid back out as rows. The comments on id, gaussianBlur, the counts and gender each name a column number. They will name the constant with its number in brackets and say how the value is written back. That keeps them true and keeps the numbers greppable.

Here is a concrete example of the unchanged path. A cursor row has id 7 in column 0, "u1" in column 1, "1" in column 20, and "12" and "30" in columns 12 and 15. Under the present lines, genFeelingUserFromCursor yields id 7, userId "u1", gender true, commentsCount "12" and likesCount "30". Under the new lines the one-argument call yields the same. toCursorRow on that instance gives an array of length 21 with Long 7 at index 0, "u1" at 1, "12" at 12, "30" at 15 and "1" at 20. Feeding that array to a cursor and reading it back gives an equal set of field values.

For a test I would build a MatrixCursor with 21 arbitrary column names, add toCursorRow() of a fully populated instance, move to the first row, and assert that every getter matches after genFeelingUserFromCursor. A second case should pad the row with three leading values through writeCursorRow(row, 3) and read with offset 3. A third should pin the gender rule: a row with "2" reads as false and writes "0". The existing DAO test that asserts a positive id keeps passing, since that path still reads column 0 with getLong.

@@ -2,8 +2,11 @@
  * Holds one user's profile together with one mood entry's content, like and comment counts and
  * post IDs, as a serializable record. Most fields are strings, even those holding counts or IDs.
  * genFeelingUserFromCursor builds an instance from the current row of a Cursor by fixed column
- * position, so the query feeding it must return its 21 columns in exactly that order. getAlias
- * falls back to the nickname when no alias is set.
+ * position. The order of its 21 columns is defined once by the public COLUMN_ constants, and the
+ * query feeding it must return them in exactly that order, either from column 0 or from a given
+ * offset when other columns come first. writeCursorRow and toCursorRow lay an instance back out
+ * in the same order, so rows can be built for in-memory cursors. getAlias falls back to the
+ * nickname when no alias is set.
  */
 package com.dorbeza.model;
 
@@ -24,8 +27,58 @@
 	 */
 	private static final long serialVersionUID = 7296548114622812551L;
 
-	/**
-	 * Numeric row id read with getLong from column 0, kept apart from the string userId.
+	/*
+	 * Row layout shared by genFeelingUserFromCursor and writeCursorRow. Each value is a position
+	 * relative to the offset the row starts at; with offset 0 it is the absolute cursor column.
+	 */
+	/** Numeric row id, read with getLong. */
+	public static final int COLUMN_ID = 0;
+	/** User id string. */
+	public static final int COLUMN_USER_ID = 1;
+	/** Nickname. */
+	public static final int COLUMN_NICKNAME = 2;
+	/** Avatar. */
+	public static final int COLUMN_AVATAR = 3;
+	/** Gaussian blur flag, read with getInt. */
+	public static final int COLUMN_GAUSSIAN_BLUR = 4;
+	/** School id. */
+	public static final int COLUMN_SCHOOL = 5;
+	/** Grade. */
+	public static final int COLUMN_GRADE = 6;
+	/** Signature text. */
+	public static final int COLUMN_INTRO = 7;
+	/** Last activity time. */
+	public static final int COLUMN_LAST_ACT_TIME = 8;
+	/** Distance. */
+	public static final int COLUMN_DISTANCE = 9;
+	/** Tags. */
+	public static final int COLUMN_TAGS = 10;
+	/** Grade title. */
+	public static final int COLUMN_GRADE_TITLE = 11;
+	/** Comment count, as a string. */
+	public static final int COLUMN_COMMENTS_COUNT = 12;
+	/** School name. */
+	public static final int COLUMN_SCHOOL_NAME = 13;
+	/** Mood content. */
+	public static final int COLUMN_CONTENT = 14;
+	/** Like count, as a string. */
+	public static final int COLUMN_LIKES_COUNT = 15;
+	/** Time since the mood was added. */
+	public static final int COLUMN_TIME_GAP = 16;
+	/** Like id. */
+	public static final int COLUMN_LIKE_ID = 17;
+	/** Author id. */
+	public static final int COLUMN_AUTHOR_ID = 18;
+	/** Post id. */
+	public static final int COLUMN_POST_ID = 19;
+	/** Gender, "1" for true and "0" for false; must not be SQL NULL when read. */
+	public static final int COLUMN_GENDER = 20;
+	/** Number of columns in the layout. */
+	public static final int COLUMN_COUNT = 21;
+
+	/**
+	 * Numeric row id read with getLong from COLUMN_ID (0) and written back as a Long, kept apart
+	 * from the string userId.
 	 */
 	private long id;
 	private String userId; // 用户Id
@@ -34,15 +87,16 @@
 	private String tags; // 标签
 	private String avatar; // 头像
 	/**
-	 * Int flag read with getInt from column 4; this class only stores it and gives no meaning to
-	 * its values.
+	 * Int flag read with getInt from COLUMN_GAUSSIAN_BLUR (4) and written back as an Integer; this
+	 * class only stores it and gives no meaning to its values.
 	 */
 	private int gaussianBlur; // 是否模糊
 	private String timeGap; // 添加心情至今间隔
 	private String schoolName; // 学校名字
 	/**
-	 * Counts are strings, read with getString from columns 12 and 15, so callers must parse them
-	 * to do arithmetic.
+	 * Counts are strings, read with getString from COLUMN_COMMENTS_COUNT (12) and
+	 * COLUMN_LIKES_COUNT (15) and written back unchanged, so callers must parse them to do
+	 * arithmetic.
 	 */
 	private String likesCount; // 点赞数量
 	private String commentsCount; // 评论数量
@@ -55,8 +109,8 @@
 	private String lastActTime;// 最后活动时间
 	private String likeId;
 	/**
-	 * Defaults to false, and the cursor factory leaves it false unless column 20 holds exactly
-	 * "1".
+	 * Defaults to false, and the cursor factory leaves it false unless COLUMN_GENDER (20) holds
+	 * exactly "1". A row written from an instance holds "1" when true and "0" when false.
 	 */
 	private boolean gender;// 性别
 	private String postId;
@@ -244,35 +298,46 @@
 
 	/**
 	 * Maps the cursor's current row by position, not by column name: tags come from column 10,
-	 * authorId from 18 and postId from 19. The cursor must already be moved onto a row before this
-	 * is called.
+	 * authorId from 18 and postId from 19, as defined by the COLUMN_ constants. The cursor must
+	 * already be moved onto a row before this is called. Same as
+	 * genFeelingUserFromCursor(cursor, 0).
 	 */
 	public static FeelingUser genFeelingUserFromCursor(Cursor cursor) {
+		return genFeelingUserFromCursor(cursor, 0);
+	}
+
+	/**
+	 * Maps the 21 columns that start at the given offset of the cursor's current row. Each
+	 * COLUMN_ constant is added to offset, so a query may select other columns first: with offset
+	 * 3 the id is read from column 3 and gender from column 23. The cursor must already be moved
+	 * onto a row before this is called.
+	 */
+	public static FeelingUser genFeelingUserFromCursor(Cursor cursor, int offset) {
 
 		FeelingUser item = new FeelingUser();
-		item.setId(cursor.getLong(0));
-		item.setUserId(cursor.getString(1));
-		item.setNickname(cursor.getString(2));
-		item.setTags(cursor.getString(10));
-		item.setAvatar(cursor.getString(3));
-		item.setGaussianBlur(cursor.getInt(4));
-		item.setSchool(cursor.getString(5));
-		item.setGrade(cursor.getString(6));
-		item.setIntro(cursor.getString(7));
-		item.setLastActTime(cursor.getString(8));
-		item.setDistance(cursor.getString(9));
-		item.setGradeTitle(cursor.getString(11));
-		item.setCommentsCount(cursor.getString(12));
-		item.setSchoolName(cursor.getString(13));
-		item.setContent(cursor.getString(14));
-		item.setLikesCount(cursor.getString(15));
-		item.setTimeGap(cursor.getString(16));
-		item.setLikeId(cursor.getString(17));
-		item.setPostId(cursor.getString(19));
-		item.setAuthorId(cursor.getString(18));
-		// Column 20 must not be SQL NULL, because equals is called on the returned string
+		item.setId(cursor.getLong(offset + COLUMN_ID));
+		item.setUserId(cursor.getString(offset + COLUMN_USER_ID));
+		item.setNickname(cursor.getString(offset + COLUMN_NICKNAME));
+		item.setAvatar(cursor.getString(offset + COLUMN_AVATAR));
+		item.setGaussianBlur(cursor.getInt(offset + COLUMN_GAUSSIAN_BLUR));
+		item.setSchool(cursor.getString(offset + COLUMN_SCHOOL));
+		item.setGrade(cursor.getString(offset + COLUMN_GRADE));
+		item.setIntro(cursor.getString(offset + COLUMN_INTRO));
+		item.setLastActTime(cursor.getString(offset + COLUMN_LAST_ACT_TIME));
+		item.setDistance(cursor.getString(offset + COLUMN_DISTANCE));
+		item.setTags(cursor.getString(offset + COLUMN_TAGS));
+		item.setGradeTitle(cursor.getString(offset + COLUMN_GRADE_TITLE));
+		item.setCommentsCount(cursor.getString(offset + COLUMN_COMMENTS_COUNT));
+		item.setSchoolName(cursor.getString(offset + COLUMN_SCHOOL_NAME));
+		item.setContent(cursor.getString(offset + COLUMN_CONTENT));
+		item.setLikesCount(cursor.getString(offset + COLUMN_LIKES_COUNT));
+		item.setTimeGap(cursor.getString(offset + COLUMN_TIME_GAP));
+		item.setLikeId(cursor.getString(offset + COLUMN_LIKE_ID));
+		item.setAuthorId(cursor.getString(offset + COLUMN_AUTHOR_ID));
+		item.setPostId(cursor.getString(offset + COLUMN_POST_ID));
+		// The gender column must not be SQL NULL, because equals is called on the returned string
 		// directly.
-		String gender = cursor.getString(20);
+		String gender = cursor.getString(offset + COLUMN_GENDER);
 		// "0" gives false and "1" gives true; any other string leaves gender at its default of
 		// false.
 		if (gender.equals("0"))
@@ -291,4 +356,47 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Lays this instance out as a new row of COLUMN_COUNT values in the order that
+	 * genFeelingUserFromCursor reads, for example to add to an in-memory cursor. Same as
+	 * writeCursorRow(new Object[COLUMN_COUNT], 0).
+	 */
+	public Object[] toCursorRow() {
+		Object[] row = new Object[COLUMN_COUNT];
+		writeCursorRow(row, 0);
+		return row;
+	}
+
+	/**
+	 * Writes this instance into row, starting at offset, in the order that
+	 * genFeelingUserFromCursor(cursor, offset) reads. The id is written as a Long, gaussianBlur
+	 * as an Integer, gender as "1" or "0", and every other value as the stored string, which may
+	 * be null. alias and loginUserId have no column and are not written. The row must have room
+	 * for COLUMN_COUNT values from offset on.
+	 */
+	public void writeCursorRow(Object[] row, int offset) {
+		row[offset + COLUMN_ID] = Long.valueOf(id);
+		row[offset + COLUMN_USER_ID] = userId;
+		row[offset + COLUMN_NICKNAME] = nickname;
+		row[offset + COLUMN_AVATAR] = avatar;
+		row[offset + COLUMN_GAUSSIAN_BLUR] = Integer.valueOf(gaussianBlur);
+		row[offset + COLUMN_SCHOOL] = school;
+		row[offset + COLUMN_GRADE] = grade;
+		row[offset + COLUMN_INTRO] = intro;
+		row[offset + COLUMN_LAST_ACT_TIME] = lastActTime;
+		row[offset + COLUMN_DISTANCE] = distance;
+		row[offset + COLUMN_TAGS] = tags;
+		row[offset + COLUMN_GRADE_TITLE] = gradeTitle;
+		row[offset + COLUMN_COMMENTS_COUNT] = commentsCount;
+		row[offset + COLUMN_SCHOOL_NAME] = schoolName;
+		row[offset + COLUMN_CONTENT] = content;
+		row[offset + COLUMN_LIKES_COUNT] = likesCount;
+		row[offset + COLUMN_TIME_GAP] = timeGap;
+		row[offset + COLUMN_LIKE_ID] = likeId;
+		row[offset + COLUMN_AUTHOR_ID] = authorId;
+		row[offset + COLUMN_POST_ID] = postId;
+		// Mirrors the reading rule, so a written row reads back to the same gender.
+		row[offset + COLUMN_GENDER] = gender ? "1" : "0";
+	}
+
 }
